An invoice footer slot is tied for good to either the due-amount card or the summary. To show the same invoice in the other form, a caller must restate every argument and know the kind numbers. Let an existing slot supply its opposite form directly, leaving the original slot untouched.

The slot stores one argument list that fits both targets, and only kind decides which one is replayed: 0 means DueAmountCard, anything else means DueAmountSummary. So a slot already holds everything needed to draw the other form, yet offers no way to ask for it. A footer that wants to collapse a card into a summary has to pass all the stored values through the constructor again and pick the right number itself. With that many positional arguments, several of them strings, it is easy to swap two without the compiler noticing.

I add a method, counterpart, that builds a new slot from the stored fields with the opposite kind. Making kind mutable would be shorter, but a slot someone already holds would then change what it draws; a fresh object avoids that. I also leave invoke and the constructor signature alone, so existing callers need no change.

The delicate part is the non-zero rule. Flipping the low bit would turn 2 into 3, and both mean the summary, so the result would not be an opposite at all. I compare with 0 instead. Today a slot of kind 0 can only give the card; its counterpart has kind 1 and gives the summary. A slot of kind 2 gives the summary, and its counterpart has kind 0 and gives the card. Asking twice from kind 2 ends at kind 1 rather than 2, which still selects the summary.

changed and defaults are handed over raw, since the lowest bit of changed is set on each call anyway. The defaults mask probably means the same in both composables because they share the argument list, but an omitted argument would take the target's own default, so that still has to be checked. A test should pin the resulting kind for 0, 1, 2 and -1, that every other field carries over, and that the source slot keeps its kind.

@@ -3,6 +3,7 @@
  * list, as a Function2 over a Composer and an Integer. The caller-supplied kind picks the target:
  * 0 calls DueAmountCard and any other value calls DueAmountSummary. Each call gets changed with
  * its lowest bit set and passed through updateChangedFlags, while defaults goes through unchanged.
+ * counterpart() gives a new slot with the same arguments that replays the other target.
  */
 package app.printer.ui;
 
@@ -45,6 +46,21 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Returns a new slot that holds the same arguments but replays the other composable, so a
+     * footer can switch between card and summary without restating them. This slot is unchanged.
+     */
+    public final InvoiceFooterSlot counterpart() {
+        // Every non-zero kind means DueAmountSummary, so compare with 0 instead of flipping a bit:
+        // a kind of 2 or -1 has to lead to the card as well.
+        int otherKind = this.kind == 0 ? 1 : 0;
+        return new InvoiceFooterSlot(
+                this.modifier, this.amount, this.count, this.value,
+                this.title, this.subtitle, this.caption,
+                this.enabled, this.onClick,
+                this.changed, this.defaults, otherKind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
